Picking a date and time for an advance order depends on how the phone and the server happen to write them. If the server sends a date or slot in a form we cannot read, the app crashes instead of telling the customer. On phones set to a language with its own digits, the scheduled date and time can be written in those digits rather than 0-9. The first time list and the one shown after tapping a date also follow separate copies of the same rules. Every pick should behave the same, always produce plain digits, and survive unreadable text with the usual error message.

The sheet turns server text into machine text in four spots. The default date is converted when the sheet is built, a tapped date is converted in the date listener, and a slot is converted in two separate time listeners, one for the first list and one for the list built after a date tap. Each spot creates its own pair of SimpleDateFormat objects, parses inside a try, prints the stack trace on failure and then formats whatever it holds.

That last step is the real fault. When parse throws, the Date variable is still null, and the next statement outside the try passes it to format. SimpleDateFormat does not accept a null Date, so the ParseException that was just caught is followed at once by a NullPointerException that nobody catches. The catch block looks like error handling, but it only moves the crash one statement further down.

Take the slot text "19:30". The pattern "hh:mm a" wants a space and an AM/PM mark after the minutes, so parse throws, the variable stays null, and tapping that slot takes the app down. A date such as "05/03/2024" does the same against "dd-MM-yyyy". If it is the first date in the reply, the failure comes while the sheet is still being put together, before the customer has touched anything.

The second weakness is the locale. The slot parser names Locale.ENGLISH, but every output formatter, including the one for "HH:mm:ss", is created without a locale and so takes the phone's default. With an Arabic locale that has its own digits, a date of "05-03-2024" and a slot of "07:30 PM" can give "٢٠٢٤-٠٣-٠٥ ١٩:٣٠:٠٠" in scheduled_datetime. Under an English locale the same picks give "2024-03-05 19:30:00". This value is meant for a machine, and I assume whatever finally receives it expects the second form, so the language of the phone should have no say in it.

Both faults exist in several copies, and that is why I do not want to patch them in place. The two time listeners perform the same steps: convert the slot, join it to the selected date, open the confirmation. Guarding each copy separately would mean four nearly identical checks, and the next person to adjust the format would have to find all of them. The duplication is what let the locale be named on one side of the conversion and forgotten on the other.

So I give each kind of pick one home. pickDate stores the server text in displayDate and the rewritten text in selectedDate, and both the default date and a tapped date go through it. pickTime converts the slot, builds scheduled_datetime and calls confirmDateTime, and both time listeners do nothing but call it. Underneath sits reformat, which takes a text and two patterns, uses Locale.ENGLISH on both sides, and returns null when the text does not match.

I could go further and build the time adapter in one method too, since it is still constructed once for the first date and again on each tap. I leave that alone. The adapters are wired with different dates at different moments, the remaining repetition is only the shape of the listener, and moving the sheet's construction around would add risk without helping either fault. The rules for a pick are the part that must not drift apart, and those end up shared.

The question left is what an unreadable date should do. Refusing the date tap itself would leave the date list pointing at one entry while the times belong to another, which is worse than the present behaviour for anyone who overlooks the message. Instead pickDate lets selectedDate become null, and the time list still follows the tapped date. pickTime then checks both halves, and if either is missing it shows "Something went wrong !!" and returns before scheduled_datetime is touched or the confirmation opens. The sheet stays up, so the customer can choose another date, and a readable choice replaces the null.

With the new code, "05-03-2024" and "07:30 PM" give "2024-03-05 19:30:00" in every phone language. "12:15 AM" on the same date gives "2024-03-05 00:15:00", because "hh" with the AM mark maps twelve to hour zero. The slot "19:30" gives the toast and no confirmation. With "05/03/2024" as the first date the sheet opens, and tapping one of its slots gives the same toast. The confirmation keeps showing the date as the server wrote it and the slot as listed, since displayDate and the raw slot text are what pickTime passes on.

I keep parsing as lenient as it is. SimpleDateFormat accepts some odd input by default: "2024-03-05" read as "dd-MM-yyyy" takes 2024 as a day number and lands on a date many centuries ago, without any exception. Strict parsing would catch that, but it would also begin refusing texts that are accepted today, and I have no ground for deciding which of those the server may send. The promise here covers text the parser itself rejects, and I would rather state that limit than tighten the rules quietly.

The toast wording is deliberately the one the dialog already uses when the slot request goes wrong. A more specific message would be kinder, but it would be a new text for a case that should be rare, and the customer can do nothing about the format anyway. The stack trace is still printed inside reformat, so whoever is debugging sees the ParseException as before. The println of the converted time stays too, though it now runs only once a pick is known to be good.

In the date listener and the time listener built inside it, the outer selectedDate field had to be reached through AdvanceOrderDialog.this, because the date listener's method has a parameter of the same name. In pickTime there is no such parameter, so the field can be named plainly and the comment explaining the shadowing has no purpose. The Date import also loses its last user, as reformat hands the parsed value straight to the output formatter, so it goes as well.

Nothing changes for whoever opens the dialog. The cart screen constructs it with its activity and the delivery flag, and the three new methods are private to the class. The form of scheduled_datetime, a date, a space and a 24-hour time with seconds, is what an English phone produces today, so anything downstream that copes with that value keeps receiving it.

A test should pin the conversions under more than one default locale: with the default set to Arabic and to English, the same date and slot must give the identical "2024-03-05 19:30:00". It should also tap a slot both before and after tapping a date, since those are the two listeners that could disagree. Last, it should feed in an unreadable slot and an unreadable first date, checking that no confirmation appears, that scheduled_datetime keeps its earlier value, and that choosing a readable date and slot afterwards works normally.

@@ -45,7 +45,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -146,22 +145,7 @@
 
         // The first date is the default pick. This needs at least one date, which getTimeSlots
         // makes sure of before calling this method.
-        displayDate = dates.get(0);
-
-        // Server dates are read as dd-MM-yyyy and rewritten as yyyy-MM-dd for scheduled_datetime,
-        // while displayDate keeps the server form.
-        SimpleDateFormat sdf_in = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat sdf_out = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date date1 = null;
-
-        // A parse failure is only logged here.
-        try {
-            date1 = sdf_in.parse(dates.get(0));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        selectedDate = sdf_out.format(date1);
+        pickDate(dates.get(0));
 
         // The date adapter (flag true) reports the tapped position and its text. Each tap builds a
         // new time adapter for that date and swaps it into rvTime, so the time list always matches
@@ -169,18 +153,7 @@
         date_advanceOrderDialogAdapter = new AdvanceOrderDialogAdapter(activity, dates, true, new AdvanceOrderDialogAdapter.ItemSelect() {
             @Override
             public void selectedDate(int datePosition, String selectedDate) {
-                SimpleDateFormat sdf_in = new SimpleDateFormat("dd-MM-yyyy");
-                SimpleDateFormat sdf_out = new SimpleDateFormat("yyyy-MM-dd");
-
-                Date date = null;
-                try {
-                    date = sdf_in.parse(selectedDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String newdate = sdf_out.format(date);
-                AdvanceOrderDialog.this.selectedDate = newdate;
-                AdvanceOrderDialog.this.displayDate = selectedDate;
+                pickDate(selectedDate);
                 // The position is used to index dates, so it must follow the same order the
                 // adapter was given.
                 time_advanceOrderDialogAdapter = new AdvanceOrderDialogAdapter(activity, times.get(dates.get(datePosition)), false, new AdvanceOrderDialogAdapter.ItemSelect() {
@@ -191,28 +164,7 @@
 
                     @Override
                     public void selectedTime(String selectedTime) {
-                        // Slot text is read as a 12-hour time with AM/PM in the English locale and
-                        // written in 24-hour form with seconds, for example "07:30 PM" becomes
-                        // "19:30:00".
-                        SimpleDateFormat sdf_in = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                        SimpleDateFormat sdf_out = new SimpleDateFormat("HH:mm:ss");
-
-                        Date date = null;
-                        try {
-                            date = sdf_in.parse(selectedTime);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        String newdate = sdf_out.format(date);
-
-                        System.out.println(newdate);
-                        // This names the outer field explicitly, because the listener's
-                        // selectedDate parameter shadows it. The field was already updated for
-                        // this tap.
-                        scheduled_datetime = AdvanceOrderDialog.this.selectedDate+" "+newdate;
-                        // The confirmation shows the server date text and the slot exactly as
-                        // listed.
-                        confirmDateTime(displayDate, selectedTime);
+                        pickTime(selectedTime);
 
                     }
                 });
@@ -237,22 +189,9 @@
             @Override
             public void selectedTime(String selectedTime) {
 
-                SimpleDateFormat sdf_in = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                SimpleDateFormat sdf_out = new SimpleDateFormat("HH:mm:ss");
-
-                Date date = null;
-                try {
-                    date = sdf_in.parse(selectedTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String newdate = sdf_out.format(date);
-
-                System.out.println(newdate);
                 // Until a date is tapped, this combines the default first date with the chosen
                 // slot. After a tap, rvTime holds the adapter built in the date listener instead.
-                scheduled_datetime = AdvanceOrderDialog.this.selectedDate+" "+newdate;
-                confirmDateTime(displayDate, selectedTime);
+                pickTime(selectedTime);
             }
         });
         rvDate.setAdapter(date_advanceOrderDialogAdapter);
@@ -260,6 +199,50 @@
 
         bottomSheetDialog.show();
 
+    }
+
+    /**
+     * Makes a server date the current pick. displayDate keeps the server form, while selectedDate
+     * is rewritten from dd-MM-yyyy to yyyy-MM-dd, or is null when the text cannot be read.
+     */
+    private void pickDate(String date) {
+        displayDate = date;
+        selectedDate = reformat(date, "dd-MM-yyyy", "yyyy-MM-dd");
+    }
+
+    /**
+     * Joins the picked date and a slot into scheduled_datetime and opens the confirmation, which
+     * shows the server date text and the slot exactly as listed. If either cannot be read, a toast
+     * is shown instead and the sheet stays open for another pick.
+     */
+    private void pickTime(String time) {
+        // Slot text is a 12-hour time with AM/PM and becomes a 24-hour time with seconds, for
+        // example "07:30 PM" becomes "19:30:00".
+        String newTime = reformat(time, "hh:mm a", "HH:mm:ss");
+        if (selectedDate == null || newTime == null) {
+            Toast.makeText(activity, "Something went wrong !!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        System.out.println(newTime);
+        scheduled_datetime = selectedDate + " " + newTime;
+        confirmDateTime(displayDate, time);
+    }
+
+    /**
+     * Rewrites a date or time text from one pattern to another. The English locale on both sides
+     * keeps the AM/PM marks and the digits 0-9 the same in every phone language. Returns null when
+     * the text does not match fromPattern.
+     */
+    private String reformat(String text, String fromPattern, String toPattern) {
+        SimpleDateFormat sdf_in = new SimpleDateFormat(fromPattern, Locale.ENGLISH);
+        SimpleDateFormat sdf_out = new SimpleDateFormat(toPattern, Locale.ENGLISH);
+        try {
+            return sdf_out.format(sdf_in.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
